The authentication filter hard-codes three names that deployments care about: it always stores the authenticated user name in the logging MDC and on the request under "user", and it always reports 401 error codes in the "IUCLID6-ErrorCodes" header. A deployment whose logging pattern or downstream code already uses a different key, or whose clients expect another header name, cannot adapt without changing code. These three names should be settable through the filter's init-params (userAttribute, mdcKey, errorCodesHeader). Anything left unconfigured keeps today's names, so existing setups behave exactly as now.

Today `init` ignores its `FilterConfig` entirely; its body is the comment "nothing to do". Everything the filter publishes about the user is therefore fixed in the code. On a successful authentication `doFilter` calls `MDC.put("user", principal.getName())` and `request.setAttribute("user", principal.getName())`. On a failure whose root cause is an `AuthenticationFailedException`, it sets the response header "IUCLID6-ErrorCodes" to the comma-joined messages. All three names are literals inside `doFilter`.

These literals are exactly what a deployment would want to change. The MDC key has to match whatever the logging pattern references. The request attribute name has to match what downstream servlets or JSPs read. The header name is part of the contract with clients. The filter already has a standard, container-supported way to receive per-deployment settings, the init-params in its `FilterConfig`, and it just doesn't read them. So the gap is specific to this filter's job rather than a generic refactoring.

I will read three init-params in `init`. `userAttribute` names the request attribute, `mdcKey` names the MDC key, and `errorCodesHeader` names the 401 header. Each value goes into an instance field. `doFilter` then uses those fields in place of the literals. The param names become public constants so that programmatic registration and tests can refer to them. The defaults become private constants holding today's values: "user", "user" and "IUCLID6-ErrorCodes".

Another option would be to read the params lazily in `doFilter`. The filter never keeps the `FilterConfig`, though, and reading it per request would mean storing it and doing repeated lookups for values that never change during the filter's lifetime. A system property or an OSGi-level setting would also work, but it would apply to every instance of the filter at once. Init-params keep the setting per filter mapping, which is where the web descriptor already configures the filter.

The fields must start out with the defaults, not only receive them in `init`. The existing test creates the filter and calls `doFilter` directly. It probably never calls `init`, and if the fields were only set there, the MDC key, attribute name and header name would be null at that point. A null MDC key makes `MDC.put` throw an IllegalArgumentException, and that would be turned into a 500. With initialised fields, a filter that was never initialised behaves exactly as it does now.

For the same reason, `init(null)` has to keep working, since today it is a no-op. The helper that reads a parameter returns the default when the config is null. It also returns the default when the parameter is missing or blank. An empty MDC key or header name is never useful, and treating whitespace-only as "not set" avoids a confusing half-configuration. A value that is set is trimmed, because whitespace slips easily into descriptor files and a header name with a trailing space is simply wrong.

`init` also logs the effective names at debug level. This matches the existing "Authenticating request" debug tracing and lets an operator confirm which names a given deployment picked up. Nothing else in the control flow changes. The null-principal branch, the wrapping in `PrincipalRequestWrapper`, the root-cause unwrapping, the status codes, the body texts and the flush all stay as they are. Only the three names become variables.

Here is an example. Suppose a request authenticates as a principal named "admin". Without any init-params, both the current code and the new code put "user" → "admin" into the MDC and set the request attribute "user" to "admin". Now suppose the filter is declared with `mdcKey` set to "iuclidUser" and `userAttribute` set to "currentUser". The current code ignores both and still writes "user". The new code writes "iuclidUser" → "admin" into the MDC and sets "currentUser" to "admin" on the request. The "user" key is then not set by this filter at all, which is the point of the option.

A second example covers the failure path. Suppose authentication fails with messages "A" and "B". The current code always answers 401 with "IUCLID6-ErrorCodes: A,B". With `errorCodesHeader` set to "X-Auth-Errors", the new code answers 401 with "X-Auth-Errors: A,B" and the same AUTH_FAILURE body. If `errorCodesHeader` is given as "   ", the helper treats it as unset and the header stays "IUCLID6-ErrorCodes".

The fields are plain, non-final instance fields. The servlet container calls `init` once before the filter serves any request, and that ordering gives the request threads a consistent view of the values. Making the fields volatile or reading them under a lock would add nothing. The class comment at the top currently says the name goes onto the request "as the "user" attribute". That has to be reworded so that it names the configurable keys and their defaults, otherwise it becomes false.

The public static `clearSubject` is not touched. It deals only with the Shiro subject, not with the MDC or the attributes. The filter still does not remove its MDC entry after the request. That is the current behaviour and is outside what this option is about, so it stays as it is.

Tests should pin down several things. A filter that has not been initialised still uses "user" for both the MDC key and the attribute, and "IUCLID6-ErrorCodes" for the header. A filter initialised with a mock `FilterConfig` that returns custom names sets the attribute under the custom name, and on a 401 sets the custom header with the comma-joined messages. Blank and missing params fall back to the defaults. `init(null)` does not throw. The existing test that only calls `doFilter` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Authenticates each HTTP request through an injected authentication service and passes it down
  * the chain, wrapped with the resulting principal when one is found. The user name is also put
- * into the logging MDC and onto the request as the "user" attribute. Any exception from
+ * into the logging MDC and onto the request under names that the "mdcKey" and "userAttribute"
+ * init-params can set, "user" for both by default; the "errorCodesHeader" init-param names the
+ * header that carries the error codes of a 401, "IUCLID6-ErrorCodes" by default. Any exception from
  * authentication or from the rest of the chain becomes a 401 or 500 response. The Shiro subject
  * bound to the thread is logged out and unbound after every request.
  */
@@ -60,12 +62,43 @@
         "Authentication failed due to server connectivity problems. Contact your administrator.";
 
     /**
+     * Init-param naming the request attribute that receives the user name.
+     */
+    public static final String USER_ATTRIBUTE_PARAM = "userAttribute";
+
+    /**
+     * Init-param naming the MDC key that receives the user name.
+     */
+    public static final String MDC_KEY_PARAM = "mdcKey";
+
+    /**
+     * Init-param naming the response header that carries the error codes of a 401.
+     */
+    public static final String ERROR_CODES_HEADER_PARAM = "errorCodesHeader";
+
+    private static final String DEFAULT_USER_ATTRIBUTE = "user";
+
+    private static final String DEFAULT_MDC_KEY = "user";
+
+    private static final String DEFAULT_ERROR_CODES_HEADER = "IUCLID6-ErrorCodes";
+
+    /**
      * Injected dynamically, so a call can throw ServiceUnavailableException while the OSGi service
      * is absent; principal() absorbs that case.
      */
     @Inject @OSGiService(dynamic = true)
     private IuclidAuthenticationService authService;
 
+    /**
+     * Names in use; they hold the defaults until init() reads the filter configuration, so a
+     * filter that is never initialised behaves as with no init-params.
+     */
+    private String userAttribute = DEFAULT_USER_ATTRIBUTE;
+
+    private String mdcKey = DEFAULT_MDC_KEY;
+
+    private String errorCodesHeader = DEFAULT_ERROR_CODES_HEADER;
+
 /* -----------------------------------------------------------------------------------------------------------------
  *
  * Filter API
@@ -75,7 +108,11 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // nothing to do
+        userAttribute = initParameter(filterConfig, USER_ATTRIBUTE_PARAM, DEFAULT_USER_ATTRIBUTE);
+        mdcKey = initParameter(filterConfig, MDC_KEY_PARAM, DEFAULT_MDC_KEY);
+        errorCodesHeader = initParameter(filterConfig, ERROR_CODES_HEADER_PARAM, DEFAULT_ERROR_CODES_HEADER);
+        LOGGER.debug("Using request attribute '{}', MDC key '{}' and error codes header '{}'",
+            userAttribute, mdcKey, errorCodesHeader);
     }
 
     @Override
@@ -95,10 +132,11 @@
             if (principal == null) {
                 LOGGER.debug("No principal found - this may be a non-authenticated request");
             } else {
-                // add to logging
-                MDC.put("user", principal.getName());
-                // Exposes the name to downstream code without requiring it to read the principal.
-                request.setAttribute("user", principal.getName());
+                // add to logging under the configured MDC key
+                MDC.put(mdcKey, principal.getName());
+                // Exposes the name to downstream code, under the configured attribute name, without
+                // requiring it to read the principal.
+                request.setAttribute(userAttribute, principal.getName());
             }
 
             // Downstream exceptions also land in the catch below, so they are mapped to 401 or 500
@@ -122,7 +160,7 @@
                 LOGGER.error("Authentication error header: {} - Failure message: {}", errorHeader, authenticationFailedException.getMessage());
 
                 httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                httpServletResponse.setHeader("IUCLID6-ErrorCodes", errorHeader);
+                httpServletResponse.setHeader(errorCodesHeader, errorHeader);
                 httpServletResponse.getWriter().println(AUTH_FAILURE);
             } else {
                 // Any other root cause, including runtime errors from downstream, is reported as a
@@ -151,6 +189,21 @@
             LOGGER.error("Can't find principal: IuclidAuthenticationService is unavailable", sue);
         }
         return result;
+    }
+
+    /**
+     * Reads an init-param, falling back to the default when there is no configuration or the
+     * value is missing or blank. A set value is trimmed.
+     */
+    private static String initParameter(final FilterConfig filterConfig, final String name, final String defaultValue) {
+        if (filterConfig == null) {
+            return defaultValue;
+        }
+        final String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
